The menu tests spell every screen number and menu item id as a bare literal, and each navigation step repeats "choose, then assert the screen" by hand. Several steps check nothing at all: the back at the end of the language test, the second back in the help test, and the second trip into the exit screen. A wrong landing there only shows up later, in another test's @Before or as a confusing failure further on. The tests should read by screen and item name, and every navigation step should check where it lands. No existing check may be dropped.

Four of the five tests in this class walk the menu tree the same way. It calls Emulator.choose with a numeric item id and then asserts GameCanvas.currentScreen against another bare number. It leaves with back(), which presses SOFT_RIGHT, sometimes followed by an assertEquals against 0. The numbers repeat across tests. Item 15 is the way into screen 7 in both the options and the language test, and 17 leads to screen 13 twice in the exit test. The reader has to keep in mind which number is a screen and which is an item id, and that 7 means the options screen.

The real weakness is where the pair is missing. At the end of languageLoadsTheChosenTable there is a bare back() whose only comment promises a return to the main menu. Nothing checks that promise inside the test. The tests run in name order, so optionsToggleAndAreSaved runs next. If that back landed somewhere else, the failure would appear in onMainMenu for the options test as "expected 0", and the options test would be blamed for something the language test did. The second back() in helpAndAboutPagesScrollAndGoBack has the same gap. If it failed to leave the help list, Emulator.choose(16) would be sent to screen 10, and the assertion would report "expected 12" instead of pointing at the back press. In the exit test, the second Emulator.choose(17) is not followed by a screen check either. If it did not reach screen 13, the UP and FIRE that follow would do something unrelated, and the test would only notice when waitUntil times out after 5000 ms.

I want one small helper that chooses an item and asserts the resulting screen, and an overload of back that takes the expected screen and asserts it. With these, every navigation step in the class is checked where it happens, and the call sites shrink from two lines to one. The existing back() stays exactly as it is, a plain SOFT_RIGHT press. It is package-visible and static, so keeping it means nothing else in the test tree that might lean on it changes. The new back(int) simply calls it and then asserts.

For the numbers I add named constants. Screens get MAIN_MENU, OPTIONS, LANGUAGES, HELP, HELP_PAGE, ABOUT and EXIT_CONFIRM for 0, 7, 8, 10, 11, 12 and 13. Item ids get an ITEM_ prefix so the two families cannot be mixed up at a glance. I name the items only as far as the tests themselves already describe them. 19 is the vibration toggle the options test calls it, 117 the hints toggle, 243 the audio item that drives soundEnabled and musicEnabled, 189 the entry that opens the help page, and 15, 16, 17, 18 and 22 the items that open options, about, exit, language and help. Even the onMainMenu check becomes assertEquals(MAIN_MENU, ...), so the one invariant the whole class relies on is spelled the same way everywhere.

The record-store read in the options test is a third piece worth pulling out. It opens the store, reads record 1 and closes the store. The comment explaining why this works, that record stores live in memory for the JVM, belongs with that read rather than in the middle of a test. I move it into a static savedRecord() that does the same three calls in the same order and declares throws Exception, as the test already does. I considered wrapping the close in a finally. That would change behaviour when getRecord throws, though, and this is meant to be a refactor, so the calls stay as they are.

I also thought about a helper for holding a key, since keyPressed, sleep and keyReleased appear in two tests. The two uses are not the same shape. The unknown-key check presses and releases VK_Q and then sleeps 200 ms. The scroll check presses DOWN, sleeps 300 ms and only then releases. Folding them into one helper would change the timing of one of them, so I leave both alone.

In the cursor test, the SOFT_RIGHT press on the root becomes back(MAIN_MENU), and its comment stays. This adds an assertion right after the press, earlier than the existing check that follows the VK_Q press. Both are kept. If SOFT_RIGHT ever did something on the root, the failure now names that press instead of the unmapped key. The final pair, currentScreen and bannerIndex against 0, stays. Only the screen literal becomes MAIN_MENU, and the banner index stays 0 because it is a cursor position, not a screen.

The options test keeps every value assertion it has: sound and music on after the first ITEM_SOUND, the hasSave flip from ITEM_VIBRATION, the hintsOn flip from ITEM_HINTS, record byte 7 equal to 1, byte 6 mirroring hasSave, and music off after the second ITEM_SOUND. The choose-then-assert pair at the top becomes open(ITEM_OPTIONS, OPTIONS). The trailing back and assert become back(MAIN_MENU). The toggles inside the options screen stay as plain Emulator.choose calls, because they do not change screens and asserting OPTIONS after each would be new behaviour that nothing here justifies.

The language test now opens options and then the language list through open. The second step asserts LANGUAGES where the old lines asserted 8. The previously unchecked first step now also asserts OPTIONS. DOWN, DOWN and FIRE stay raw presses, and the check that FIRE returns to OPTIONS, stringSetIndex 2 and the strings[21] prefix all remain. The closing back becomes back(MAIN_MENU). Under the old lines, a stray landing on screen 8 there would surface as "expected:<0> but was:<8>" in the next test's @Before. Under the new lines, the same landing fails inside languageLoadsTheChosenTable with the same values.

The help test becomes open(ITEM_HELP, HELP), open(ITEM_HELP_TOPIC, HELP_PAGE), the unchanged DOWN hold with its pageScroll check, then back(HELP), back(MAIN_MENU) and open(ITEM_ABOUT, ABOUT). The about-page check on strings[game.pageTextId] containing "1.0.0" stays, and a final back(MAIN_MENU) closes the test. The comment before the second back says it leaves the help list for the main menu, and now that statement is asserted rather than assumed.

In the exit test, the first entry becomes open(ITEM_EXIT, EXIT_CONFIRM), followed by the existing bannerIndex check of 1 and the FIRE press. The assertion after FIRE now reads MAIN_MENU. The second entry becomes open(ITEM_EXIT, EXIT_CONFIRM) as well, so the UP and the unreleased FIRE are only sent once the confirmation screen is known to be up. The waitUntil on GloftTJS3.instance being null stays exactly as it is, and the z prefix still keeps this test last.

None of the existing checks disappear, only their literals change. The new checks are the screen asserts after the language test's first choose, after the help test's second back, after the language test's final back and after the exit test's second choose, plus the immediate one after the root SOFT_RIGHT. All of them match what the comments already claim the menu does. The order of key presses and choices sent to the emulator stays the same throughout, so the sequence the MIDlet sees, and therefore the save record the options test reads back, is unchanged.

@@ -24,13 +24,53 @@
         Emulator.toMainMenu();
     }
 
+    // Screen numbers as GameCanvas.currentScreen reports them.
+    static final int MAIN_MENU = 0;
+    static final int OPTIONS = 7;
+    static final int LANGUAGES = 8;
+    static final int HELP = 10;
+    static final int HELP_PAGE = 11;
+    static final int ABOUT = 12;
+    static final int EXIT_CONFIRM = 13;
+
+    // Menu item ids passed to Emulator.choose.
+    static final int ITEM_OPTIONS = 15;
+    static final int ITEM_ABOUT = 16;
+    static final int ITEM_EXIT = 17;
+    static final int ITEM_LANGUAGE = 18;
+    static final int ITEM_VIBRATION = 19;
+    static final int ITEM_HELP = 22;
+    static final int ITEM_HINTS = 117;
+    static final int ITEM_HELP_TOPIC = 189;
+    static final int ITEM_SOUND = 243;
+
     @Before
     public void onMainMenu() {
-        assertEquals(0, GameCanvas.currentScreen);
+        assertEquals(MAIN_MENU, GameCanvas.currentScreen);
     }
 
     static void back() {
         Emulator.press(Emulator.SOFT_RIGHT);
+    }
+
+    // Goes back one screen and checks where it landed.
+    static void back(int screen) {
+        back();
+        assertEquals(screen, GameCanvas.currentScreen);
+    }
+
+    // Chooses an item and checks that it opened the expected screen.
+    static void open(int itemId, int screen) {
+        Emulator.choose(itemId);
+        assertEquals(screen, GameCanvas.currentScreen);
+    }
+
+    // Record stores live in memory for the JVM, so this reads what the game last wrote to record 1.
+    static byte[] savedRecord() throws Exception {
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("GloftTJS3", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
     }
 
     @Test
@@ -42,96 +82,83 @@
         assertEquals(count - 1, GameCanvas.bannerIndex);
         Emulator.press(Emulator.DOWN);
         assertEquals(0, GameCanvas.bannerIndex);
-        Emulator.press(Emulator.SOFT_RIGHT); // the root has no back
+        back(MAIN_MENU); // the root has no back
         // A desktop key code with no mapping must leave both the screen and the cursor unchanged.
         Emulator.keyPressed(java.awt.event.KeyEvent.VK_Q);
         Emulator.keyReleased(java.awt.event.KeyEvent.VK_Q);
         Emulator.sleep(200);
-        assertEquals(0, GameCanvas.currentScreen);
+        assertEquals(MAIN_MENU, GameCanvas.currentScreen);
         assertEquals(0, GameCanvas.bannerIndex);
     }
 
     @Test
     public void optionsToggleAndAreSaved() throws Exception {
         GameCanvas game = GameCanvas.instance;
-        Emulator.choose(15);
-        assertEquals(7, GameCanvas.currentScreen);
-        // The local keeps hasSave's starting value, which the item with id 19 is expected to flip
-        // and which record byte 6 mirrors.
+        open(ITEM_OPTIONS, OPTIONS);
+        // The local keeps hasSave's starting value, which ITEM_VIBRATION is expected to flip and
+        // which record byte 6 mirrors.
         boolean vibration = GameCanvas.hasSave;
         boolean hints = game.hintsOn;
-        Emulator.choose(243);
-        // Choosing id 243 from this state must leave both sound and music on. Choosing it again
-        // below turns music off.
+        Emulator.choose(ITEM_SOUND);
+        // Choosing ITEM_SOUND from this state must leave both sound and music on. Choosing it
+        // again below turns music off.
         assertTrue(game.soundEnabled);
         assertTrue(GameCanvas.musicEnabled);
-        Emulator.choose(19);
+        Emulator.choose(ITEM_VIBRATION);
         assertEquals(!vibration, GameCanvas.hasSave);
-        Emulator.choose(117);
+        Emulator.choose(ITEM_HINTS);
         assertEquals(!hints, game.hintsOn);
-        // Record stores live in memory for the JVM, so this reads what the toggles above just
-        // wrote to record 1.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("GloftTJS3", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         // Byte 7 is the sound flag that GameSettings.load reads back on start.
         assertEquals(1, record[7]);
         assertEquals(GameCanvas.hasSave ? 1 : 0, record[6]);
-        Emulator.choose(243);
+        Emulator.choose(ITEM_SOUND);
         assertFalse(GameCanvas.musicEnabled);
-        back();
-        assertEquals(0, GameCanvas.currentScreen);
+        back(MAIN_MENU);
     }
 
     @Test
     public void languageLoadsTheChosenTable() {
-        Emulator.choose(15);
-        Emulator.choose(18);
-        assertEquals(8, GameCanvas.currentScreen);
+        open(ITEM_OPTIONS, OPTIONS);
+        open(ITEM_LANGUAGE, LANGUAGES);
         // Two DOWNs from the top pick the third language, so the loaded table index must be 2, and
         // FIRE returns to the options screen.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
-        assertEquals(7, GameCanvas.currentScreen);
+        assertEquals(OPTIONS, GameCanvas.currentScreen);
         assertEquals(2, GameCanvas.stringSetIndex);
         assertTrue(GameCanvas.strings[21].startsWith("C"));
         // A single back from the options screen returns to the main menu for the next test.
-        back();
+        back(MAIN_MENU);
     }
 
     @Test
     public void helpAndAboutPagesScrollAndGoBack() {
-        Emulator.choose(22);
-        assertEquals(10, GameCanvas.currentScreen);
-        Emulator.choose(189);
-        assertEquals(11, GameCanvas.currentScreen);
+        open(ITEM_HELP, HELP);
+        open(ITEM_HELP_TOPIC, HELP_PAGE);
         GameCanvas game = GameCanvas.instance;
         // Holding DOWN for 300 ms must move the page offset above 0.
         Emulator.keyPressed(Emulator.DOWN);
         Emulator.sleep(300);
         Emulator.keyReleased(Emulator.DOWN);
         assertTrue(game.pageScroll > 0);
-        back();
-        assertEquals(10, GameCanvas.currentScreen);
+        back(HELP);
         // The second back leaves the help list for the main menu, where the about page is opened.
-        back();
-        Emulator.choose(16);
-        assertEquals(12, GameCanvas.currentScreen);
+        back(MAIN_MENU);
+        open(ITEM_ABOUT, ABOUT);
         assertTrue(GameCanvas.strings[game.pageTextId].contains("1.0.0"));
-        back();
-        assertEquals(0, GameCanvas.currentScreen);
+        back(MAIN_MENU);
     }
 
     @Test
     public void zExitAsksAndYesEndsTheGame() {
-        Emulator.choose(17);
-        assertEquals(13, GameCanvas.currentScreen);
+        open(ITEM_EXIT, EXIT_CONFIRM);
         // The cursor starts on entry 1, so the first FIRE cancels and returns to the main menu.
         assertEquals(1, GameCanvas.bannerIndex);
         Emulator.press(Emulator.FIRE);
-        assertEquals(0, GameCanvas.currentScreen);
-        Emulator.choose(17);
+        assertEquals(MAIN_MENU, GameCanvas.currentScreen);
+        open(ITEM_EXIT, EXIT_CONFIRM);
         // UP moves to entry 0, and FIRE on it ends the MIDlet.
         Emulator.press(Emulator.UP);
         Emulator.keyPressed(Emulator.FIRE); // no release: the MIDlet is gone by then
